The second Individual Access wizard panel has no way to start over. Once values are typed for the user identifiers, they are kept across reloads. The only way to get rid of them is to blank each field by hand. That includes values pre-filled from an open criteria set. A request with action "clear" today lands on the invalid wizard action error page.

The panel should accept a clear action. It should blank every identifier value at once, keep the current identifier list, and redisplay the panel. A later init must not bring the old values back.

The action's perform method dispatches on the "action" request parameter. It recognises init, next, back and cancel. Anything else builds a WebappDisplayException with "rpt_criteria_invalid_wizard_action", and the catch block turns that into the error page, whose button reloads the panel. So a request with action=clear goes to the error page today.

The values themselves live in the IndividualAccessEntryForm as two parallel lists. getIdentifierList holds the UserIdentifierVo entries and getIdentifierValueList holds one string per entry, at the same index. populateCriteriaForm rebuilds both on every init. On the first visit with an open individual access criteria set, it copies the values out of the criteria and sets the "individualAccess2" loaded flag. On every later visit, or when no such criteria is open, it copies the previous values across by matching storage locations.

That carry-over is deliberate, and it is the reason a user cannot easily discard what is there. Suppose the identifier list is [A, B] and the values are ["jdoe", "42"]. These may have come from an open criteria set the user is now reworking. Going back to panel one and returning with init reproduces ["jdoe", "42"], because both A and B still match. The only way to empty them is field by field.

I want a clear action that handles the whole panel at once. It leaves the identifier list alone, replaces the value list with one blank string per identifier, and redisplays the panel through the "reload" forward, just as init does on success. With the example above, a clear gives identifiers [A, B] and values ["", ""], and the user lands back on the same panel.

I put the work in a new private method, clearIdentifierValues, next to populateCriteriaForm and validateInput. It follows their structure: locals declared up front, entry and exit traces at 1024L and 2048L, and WebappDisplayException in the throws clause. It returns the number of identifiers it blanked, so perform can react the same way it does to the count returned by populateCriteriaForm.

The obvious alternative is to route clear through populateCriteriaForm with some flag. I decided against it. That method recomputes the identifier list from the monitor selections and branches on the loaded flag and the open criteria. Clearing needs none of that. It only has to produce a value list the same length as the identifier list already on the form. Keeping it separate also means clear cannot quietly change which identifiers are shown.

Another option is to blank only the value strings already present. If the stored value list is shorter or longer than the identifier list, though, that keeps the mismatch. I build the new list from the identifier count with add(i, "") from index 0 upward, the same way both branches of populateCriteriaForm fill theirs. The result is always exactly as long as the identifier list.

Empty strings rather than nulls follow the file's own rule. populateCriteriaForm uses "" for missing or null values, "to be consistent and safe", and the page probably renders these lists directly.

A missing identifier list is the first edge case. getIdentifierList is read without a null check elsewhere in the file, but a clear can arrive before any init, for example from a stale page. I treat a null list as zero identifiers, and in that case I leave the form untouched. perform then does what init does when it finds no identifiers. It builds "rpt_individual_no_identifiers_available" with the "back" forward and throws it, so the error page sends the user to the monitor panel. So action=clear with no identifier list gives the same page as an init that finds no identifiers, not the invalid action page.

The second edge case is what the next init does after a clear. The clear action never resets the loaded flag. If the values originally came from an open criteria set, that first init already set the flag, so the next init takes the preserving branch. That branch matches storage locations against the blanked list and copies "" across, so the cleared state survives a trip back to panel one. The open criteria is not reloaded. I note this in the comments at both places that depend on it: where the loaded flag is set, and where the preserving branch explains why the old lists are stashed.

Clear does nothing to getIdentifierSelections. validateInput compares the size of that list with the identifier list, and those selections probably come from the submitted page, not from what clear writes. Clearing the values therefore does not make the Next check pass or fail on its own. The user still has to fill the panel in before Next succeeds.

Nothing else changes for callers. init, next, back and cancel keep their forwards. The fallback for unknown actions still produces "rpt_criteria_invalid_wizard_action" with "reload". No message keys are added, because both messages the new branch can raise already exist. The class comment gains two sentences describing the clear button so the wizard's behaviour is documented in one place.

A test should cover several cases. With identifiers [A, B] and values ["jdoe", "42"], action=clear forwards to "reload" and leaves [A, B] with ["", ""]. A following init with unchanged monitors still yields ["", ""]. A form whose identifier list is null or empty goes through setupError with the "back" forward and the no-identifiers message, and its value list is unchanged. An unrecognised action such as "reset" still reaches the invalid wizard action error.

@@ -38,6 +38,11 @@
  * identifier selections are made, an informational message will be
  * displayed and the user will have to hit a button to get back to this
  * panel and correct the problem.
+ * </p><p>
+ * The Clear button blanks every user value on this panel while keeping
+ * the identifier list built from the selected monitors. Cleared values
+ * stay blank when the panel is initialized again; they are not reloaded
+ * from an open criteria set.
  */
 public class IndividualAccessCriteria2Action extends ReportToolAction
         implements IReportConstants,IReportMessageConstants {
@@ -147,6 +152,27 @@
                 // Go to the previous screen
                 forward = mapping.findForward("back");
                 
+            } else if ("clear".equals(action)) {
+                // The user wants to start over on this panel
+                
+                int numCleared = clearIdentifierValues(criteriaForm);
+                
+                // Determine if there was anything to clear
+                if ( numCleared <= 0 ) {
+                    // No identifiers are set up for this panel
+                    
+                    errorForward=mapping.findForward("back");
+                    // Same as init: with no identifiers there is nothing to
+                    // fill in, so the user is sent back to the monitor panel.
+                    error = new ActionError("rpt_individual_no_identifiers_available");
+                    wde = new WebappDisplayException(error, errorForward);
+                    
+                    throw wde;
+                }
+                
+                // Quietly reload with the blank values
+                forward = mapping.findForward("reload");
+                
             } else if ("cancel".equals(action)) {
                 // The wizard is being cancelled
                 
@@ -267,6 +293,7 @@
             // The lists of selected identifiers and user values has to be
             // preserved across instances of this panel. Stash them away
             // before setting the new identifier list in the entry form.
+            // Values blanked by a clear action are carried over as blanks.
             
             // Declare local variables for this section
             ArrayList selectedIdentifiers = null;
@@ -441,7 +468,9 @@
             // Set the list of user values in the entry form
             iaEntryForm.setIdentifierValueList(userValueList); 
             
-            // Update the panel loaded flag
+            // Update the panel loaded flag so a later init keeps the user's
+            // values, including ones blanked by a clear, instead of
+            // reloading them from the open criteria.
             entryForm.setLoadedPanelFlag("individualAccess2",true);
             
         }
@@ -525,4 +554,83 @@
         }
 
     }
+    
+    /**
+     * clearIdentifierValues
+     * </p><p>
+     * This method blanks out every user value entered on this panel
+     * while keeping the current list of user identifiers. The new list of
+     * values stays aligned with the identifier list, one blank entry per
+     * identifier. The form is left untouched when there are no identifiers.
+     * 
+     * @param entryForm CriteriaEntryForm containing the identifier list
+     * built when this panel was initialized.
+     * 
+     * @return number of user identifier values that were cleared.
+     * 
+     * @throws WebappDisplayException on error.
+     */
+    private int clearIdentifierValues(CriteriaEntryForm entryForm)
+        throws WebappDisplayException {
+        
+        // Local variables
+        IndividualAccessEntryForm iaEntryForm = null;
+        ArrayList identifierList = null;
+        ArrayList userValueList = null;
+        int numIdentifiers = 0;
+        
+        // Log the entry
+        if (log.isTracing(1024L))
+        {
+            //Build arguments for trace
+            Object[] parms = {entryForm};
+
+            //Log the trace            
+            log.entry(this,"clearIdentifierValues",
+                      "Entering clearIdentifierValues(CriteriaEntryForm)",
+                      parms);
+        }
+        
+        // Get the individual access entry form
+        iaEntryForm = entryForm.getIndividualAccessForm();
+        
+        // Get the identifier list set up by the last init
+        identifierList = iaEntryForm.getIdentifierList();
+        
+        // A missing list means the panel was never initialized, so there
+        // is nothing to clear.
+        if ( identifierList != null ) {
+            numIdentifiers = identifierList.size();
+        }
+        
+        // Only replace the values when there are identifiers to clear
+        if ( numIdentifiers > 0 ) {
+            // Allocate the blank user value list
+            userValueList = new ArrayList(numIdentifiers);
+            
+            // One blank value per identifier, in the same order
+            for ( int i = 0; i < numIdentifiers; i++ ) {
+                userValueList.add(i,"");
+            }
+            
+            // Set the blank list of user values in the entry form
+            iaEntryForm.setIdentifierValueList(userValueList);
+        }
+        
+        // The exit trace reports the number of values cleared.
+        if (log.isTracing(2048L))
+        {
+            //Build arguments for trace
+            Object[] parms = {new Integer(numIdentifiers)};
+
+            //Log the trace            
+            log.exit(this,"clearIdentifierValues",
+                     "Exiting clearIdentifierValues(CriteriaEntryForm)",
+                     parms);
+        }
+        
+        // Zero makes perform send the user back to the monitor panel.
+        return numIdentifiers;
+        
+    }
 }
